Station distances in the map list come back as text. The only advice today is "parse it yourself", so every screen that orders stations by distance has to repeat that parsing and decide on its own what to do with missing or malformed values. The station bean should offer its distance as a number, with one clear and documented result when the text cannot be read, so ordering by distance works the same everywhere.

In ContentBean the distance is held in the String field Distence, and setDistence stores whatever text arrives. The field's comment already warns that sorting by it compares text, so "10" comes before "9", and it tells callers they must parse it first. Nothing in the bean helps with that. Each caller that lists nearby stations, probably the map activity among them, has to call Double.parseDouble itself, catch NumberFormatException and handle a null Distence. Different callers will likely do this differently.

I want to add a small method on ContentBean that turns the stored text into a double. Changing the field to a double is not an option. That would change how the response is read and what getDistence returns, and callers rely on getDistence returning the raw string. A separate method keeps the field, the getter and the setter exactly as they are. I am naming it parseDistence rather than getDistenceValue. A get-prefixed name could look like an extra bean property to a serializer that reads getters. The response is probably read through fields by Retrofit's converter, but the verb name avoids the question entirely.

The awkward part is what to return when the text is not a number. I choose Double.NaN, not 0 or -1. A zero would make a station with no distance look like the nearest one. With NaN, a caller sorting with Double.compare gets a defined order, because Double.compare treats NaN as greater than every number, so unreadable stations end up last. A null Distence is checked first and also gives NaN. Double.parseDouble already trims surrounding whitespace, and it throws NumberFormatException for empty or non-numeric text. The try and catch therefore covers "", "   " and "abc" together. Text carrying a unit suffix would also give NaN. I think the server sends a plain number, but that still has to be checked against real responses. I am not guessing at units, because that would build in an assumption about the protocol.

Some examples show the difference. Comparing "10" and "9" as strings puts "10" first. parseDistence gives 10.0 and 9.0, so "9" correctly sorts first. " 2.5 " gives 2.5, a null Distence gives NaN, and "abc" gives NaN. getDistence still returns " 2.5 " untouched, because setDistence keeps its verbatim behaviour. The field comment currently says callers must parse the value themselves, which will no longer be the whole story, so I am updating it to point at the new method.

A test should pin down several cases. Plain integers and decimals should parse to their values, and surrounding whitespace should be ignored. Null, empty and non-numeric text should each return NaN, checked with Double.isNaN. Sorting a list of stations with Double.compare over parseDistence should put "9" before "10" and the NaN stations at the end. A final check should confirm that getDistence still returns the original string after parsing.

@@ -98,7 +98,8 @@
         private int ManTongCount;
         /**
          * Kept as a string, not a number, so sorting stations by it compares text. For example,
-         * "10" sorts before "9", so callers must parse it before ordering by distance.
+         * "10" sorts before "9". Use parseDistence() to get the numeric value before ordering by
+         * distance.
          */
         private String Distence;
         private List<DeepBucketListBean> DeepBucketList;
@@ -224,6 +225,23 @@
          */
         public void setDistence(String distence) {
             Distence = distence;
+        }
+
+        /**
+         * Returns the distance text as a number, so stations can be ordered by distance, for
+         * example with Double.compare. Surrounding whitespace is ignored. Returns Double.NaN when
+         * the text is null, empty or not a plain number; Double.compare places NaN after every
+         * number, so such stations sort last. The stored text itself is left unchanged.
+         */
+        public double parseDistence() {
+            if (Distence == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(Distence);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
